The sequence-number lookup promises that any DBMS vendor other than ORACLE or MYSQL ends in business error AAPCME0202, and callers are told to handle BizApplicationException for that reason. That promise breaks when no vendor name is configured, or when the name does not match any known vendor. The lookup then fails with a raw NullPointerException. Callers cannot catch that as a business error, and it says nothing about the cause. Every form of missing, unknown or unsupported vendor should end in AAPCME0202. Supported vendors must keep working exactly as they do now.

The method selectSequenceNuberByTableWithSequence picks its query by switching on the result of DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName()). ORACLE goes to the sequence query and MYSQL goes to the table-backed query. The default branch throws BizApplicationException with code AAPCME0202. The Javadoc says that any other vendor ends in that error, so callers only have to deal with BizApplicationException.

The default branch only covers enum constants that exist but are neither ORACLE nor MYSQL. A lookup helper like getByValue most likely returns null when the string does not match any constant. A Java switch on an enum reference that is null throws NullPointerException before any case label is tested. So a vendor name the enum does not recognise, for instance a misspelt one, never reaches the default branch. The caller gets an NPE instead of AAPCME0202. If the configured name is missing entirely, getDbmsVendorName returns null, and that null is handed to getByValue. There it may fail on its own, or it may come back as null and fail again at the switch. In both cases the documented contract is broken. The failure is also an unchecked exception that a business caller is not set up to handle.

I want vendor resolution in one place that fails in one documented way. A small private method will read the vendor name and reject null with AAPCME0202 before calling getByValue. It then rejects a null enum result with the same code and returns a non-null DbmsVendorNmEnum. The switch then works on a value that is never null, and the existing default branch still handles known but unsupported vendors. Because the code AAPCME0202 now appears in three throw sites, I will hold it in a private constant. That way the unsupported-vendor paths cannot drift apart.

The code itself suggests a cheaper option: wrap the switch in a null check inline. That would mix configuration lookup into the query dispatch and would still pass a null name into getByValue. Catching NullPointerException around the switch would be worse, because it would also swallow NPEs thrown from the DAO calls inside the branches. I also do not want to normalise the vendor string by trimming or changing its case. I do not know what values getByValue matches, and guessing could quietly send a real misconfiguration down the wrong query.

Take two example inputs. If getDbmsVendorName returns null, today the call ends in a NullPointerException. After the fix it throws BizApplicationException with code AAPCME0202, and the DAO is never touched. If the configured name is the one that maps to ORACLE, today the Oracle query runs with seqNm. After the fix the same thing happens, because the helper returns the same enum constant that getByValue returned before. A name that maps to MYSQL still returns the BigDecimal result as a string, or "0" when the query gives null.

Nothing else in the method changes. The ORACLE and MYSQL branches, the "0" fallback and the return of rtnVl stay exactly as they are. The lazy bean lookups are not touched either. The comment on _getSysNonstopCoreUtil still holds, since the utility is still only needed to decide the vendor. I will extend the method's Javadoc so it names the missing and unrecognised vendor cases alongside unsupported ones. Otherwise the comment would keep implying that only known-but-other vendors raise AAPCME0202. Callers that build CmNbrgMDso through CbbApplicationContext.getBean see the same public method signature and the same declared exception.

A test should mock SysNonstopCoreUtil so it returns null, and assert BizApplicationException with AAPCME0202 rather than NPE. It should do the same with a string getByValue does not recognise. It should also pin the unchanged paths. The ORACLE vendor must call only the Oracle DAO method with seqNm. The MYSQL vendor must return "0" when the DAO yields null and the plain decimal string otherwise. For a known enum constant that is neither ORACLE nor MYSQL, if one exists, the test should check that the default branch still throws the same code.

One thing still needs checking: whether getByValue throws by itself for unknown input instead of returning null. If it does, the helper's null checks are harmless, but that exception would still escape. Wrapping it would then be a separate decision.

@@ -19,6 +19,11 @@
 @BxmCategory(logicalName = "", description = "")
 public class CmNbrgMDso {
     final Logger logger  = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Raised whenever the configured DBMS vendor cannot be used for sequence numbering.
+     */
+    private static final String UNSUPPORTED_DBMS_VENDOR_ERR_CD = "AAPCME0202";
 
     private CmNbrgM cmNbrgM;
 
@@ -50,14 +55,15 @@
     /**
      * Chooses the query by the configured DBMS vendor. ORACLE uses only seqNm. MYSQL uses only
      * instCd, nbrgAtrbtNm and jsonCntnt. Any other vendor throws AAPCME0202, so callers must
-     * handle BizApplicationException.
+     * handle BizApplicationException. A missing vendor name, or one that does not map to a
+     * known vendor, is treated the same way and also throws AAPCME0202.
      */
     public String selectSequenceNuberByTableWithSequence(String instCd, String nbrgAtrbtNm, String jsonCntnt, String seqNm)
         throws BizApplicationException {
 
         String rtnVl;
 
-        switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch(_resolveDbmsVendor()) {
             case ORACLE:
                 rtnVl = _getCmNbrgM().selectSequenceNuberByTableWithSequenceOracle(seqNm);
                 break;
@@ -68,9 +74,26 @@
                 rtnVl = sequenceNumber==null?"0":sequenceNumber.toString();
                 break;
             default :
-                throw new BizApplicationException("AAPCME0202",null);
+                throw new BizApplicationException(UNSUPPORTED_DBMS_VENDOR_ERR_CD,null);
         }
         return rtnVl;
+    }
+
+    /**
+     * Resolves the configured DBMS vendor. Never returns null: a missing vendor name, or one that
+     * does not map to a known vendor, is reported with AAPCME0202 like an unsupported vendor.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName();
+        if (dbmsVendorName == null) {
+            throw new BizApplicationException(UNSUPPORTED_DBMS_VENDOR_ERR_CD, null);
+        }
+
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+        if (dbmsVendor == null) {
+            throw new BizApplicationException(UNSUPPORTED_DBMS_VENDOR_ERR_CD, null);
+        }
+        return dbmsVendor;
     }
 
     /**
